With status "1", the data text handed on in mode 0 (as a JSONArray) and in mode 2 and uploads (as a String) is not what the server sent: any object member whose value is null disappears. Callers then cannot tell a field the server sent as null from one the server never sent, and `getString` on such a field throws. Keys the server sends as null should reach callers intact.

In `onSuccess` the envelope is parsed with fastjson using `Feature.OrderedField`, and the data is then taken with `envelope.getString("data")`. For an object or array value that call does not return the server's text. It writes the parsed JSONObject or JSONArray back out with fastjson's default serializer settings, and those settings leave out map entries whose value is null. The nearby comment shows that the data text is meant to follow the server (ordered, so keys keep their order), but null members are still lost on the way. That affects every mode except 1. In mode 0 the text goes into an org.json JSONArray. In mode 2 and in uploads the string goes to the caller as it is. Mode 1 binds into a bean, where a missing key and a null key both give a null field, so it is not affected.

Take a list endpoint that answers {"status":"1","msg":"ok","data":[{"id":3,"avatar":null}]}. Today `data` comes out as [{"id":3}], so in mode 0 `has("avatar")` is false on the first element and `getString("avatar")` throws "No value for avatar". With the fix `data` is [{"id":3,"avatar":null}]: the key is present, `isNull("avatar")` is true, and a mode 2 caller gets the member back in its string. An object response such as {"status":"1","data":{"name":"a","phone":null}} behaves the same way.

One option is to stop re-serializing altogether and cut the raw data substring out of `result`. That would mean scanning JSON by hand. fastjson can already write maps with nulls if asked, so I serialize the value myself with `SerializerFeature.WriteMapNullValue`. The flag applies to the whole writer, so nested objects keep their null members too. Null elements inside arrays were already written. Passing features this way keeps fastjson's default generate features, and map serialization does not sort keys by default, so the LinkedHashMap order from `OrderedField` still carries over. I do this only when the value is a JSON container (`instanceof JSON`, which covers JSONObject and JSONArray). For plain values, `toJSONString` would wrap strings in quotes, while `getString` gives a string as it is and a number as its `toString`. Those values therefore still go through `envelope.getString("data")` unchanged. A missing or null "data" still gives null, so mode 0 still fails with "数据解析失败" and mode 2 still passes null, as it does today. The import of `SerializerFeature` comes from fastjson, which the class already uses.

Nothing else changes. Status handling, messages, mode 1 parsing and the error callbacks stay as they are. The javadoc's promise of "the data as String" remains true and is now more accurate. The ordering comment gets a short addition so it stays correct next to the new branch.

A test should check three things. First, a mode 2 response whose data object has a null member delivers a string that still contains that key with null. Second, a mode 0 response with a null member inside an array element gives a JSONArray whose element reports `isNull` for that key. Third, key order in the data object still matches the server's order, and a plain string data value such as "done" still arrives without added quotes.

@@ -6,6 +6,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import org.json.JSONArray;
 import org.xutils.common.Callback;
@@ -74,12 +75,22 @@
                 Object json = null;
                 boolean ok = false;
                 try {
-                    // Ordered, so an object's keys keep the server's order in the data text
+                    // Ordered, so an object's keys keep the server's order in the data text;
+                    // null members are kept as well when the data is written back below
                     JSONObject envelope = JSON.parseObject(result, Feature.OrderedField);
                     msg = envelope.getString("msg");
                     ok = "1".equals(envelope.getString("status"));
                     if (ok) {
-                        String data = envelope.getString("data");
+                        Object raw = envelope.get("data");
+                        String data;
+                        if (raw instanceof JSON) {
+                            // Written back with null members kept, so a key the server sent as
+                            // null is still in the data text instead of vanishing
+                            data = JSON.toJSONString(raw, SerializerFeature.WriteMapNullValue);
+                        } else {
+                            // Plain values (text, numbers, null) as before
+                            data = envelope.getString("data");
+                        }
                         if (mode == 0) {
                             json = new JSONArray(data);
                         } else if (mode == 1) {
